The hours-to-milliseconds conversion in FinalStoppingTimeDistribution is written out by hand in three places: the random offset, the maximum offset and the minimum offset. Each copy multiplies by hours2Millisecs and casts to long, each with its own spacing, and only one of them says that the cast truncates. If the rounding rule or the unit ever changes, the three copies can easily drift apart, and the minimum/maximum offsets would no longer bound the random offset the same way. The conversion should be defined once, documented once, and used by every offset method. Every returned value must stay exactly what it is today.

The class turns stopping times held in hours into millisecond offsets into a search. It does this in three public methods. getRandomTimeOffset draws a uniform value between minimumFinalStoppingTimeHr and maximumFinalStoppingTimeHr and returns (long) ( hours * hours2Millisecs). getMaximumFinalStoppingTimeOffset returns (long) ( maximumFinalStoppingTimeHr* hours2Millisecs). getMinimumFinalStoppingTimeOffset returns (long )( minimumFinalStoppingTimeHr* hours2Millisecs). All three do the same arithmetic in the same order: the hours value is a double, the long constant is widened to double, the product is formed in double, and the cast truncates toward zero.

That the three copies agree is luck, not design. Only the random method carries the comment that the cast truncates toward zero. The two bound methods say "resolution of 1 millisecond" and leave the rounding unstated. Each copy is spaced differently, which suggests they were typed separately rather than shared. The bounds hold for the random draw only if both use the same conversion. A random offset drawn with the maximum fraction should never come out above getMaximumFinalStoppingTimeOffset just because one path rounded and another truncated. Today nothing in the code enforces that. A later change to one line, such as switching to Math.round or changing the unit, would quietly break the relationship.

The fix I want is a single private static conversion from hours to an offset, with the truncation stated in its javadoc, and each of the three methods calling it. It stays private because the public surface is already what callers use. Scenario calls getRandomtimeOffset, and every public name and signature stays as it is. The helper takes a double and returns a long, which matches the expression each copy computes now.

I considered two other shapes. One is to keep a milliseconds view of min and max alongside the hours fields, updated in the setters. That would add state that can fall out of step with the hours fields, and the setters would have to do more. It also changes where the truncation happens for the random draw: truncating the bounds first and interpolating in milliseconds is not the same value as interpolating in hours and truncating once. The other is to have getRandomTimeOffset interpolate between the two offset getters. That has the same problem, because it truncates before interpolating. Converting at the very end through one function keeps today's arithmetic bit for bit.

For the helper's body to stay identical, I keep the operand order hours * hours2Millisecs and the single (long) cast. Multiplying a double by a long promotes the long to double, exactly as the inline copies do now. So there is no difference in rounding of the product. The cast still truncates toward zero for both positive and negative products.

Some example values. With the defaults both fields are 24000.0. The random draw yields 24000.0 whatever nextDouble returns, because the span is zero. Today that converts to 24000 times 3,600,000, which is 86,400,000,000 ms, and the helper gives the same figure. That also keeps the comment on the defaults true. With min 1.0, max 2.0 and a nextDouble of 0.25, hours is 1.25, and both the old expression and the helper give 4,500,000 ms. getMaximumFinalStoppingTimeOffset gives 7,200,000 and getMinimumFinalStoppingTimeOffset gives 3,600,000, before and after.

The edge cases are all about truncation. A tiny positive time such as 0.0000001 h is 0.36 ms and truncates to 0. A tiny negative time, which the setters allow since they validate nothing, is -0.36 ms and also truncates to 0, not -1, because the cast goes toward zero. Values too large for a long saturate at Long.MAX_VALUE under the cast, and NaN becomes 0. The helper inherits all of that unchanged, because it is the same cast. The comment in getRandomTimeOffset about max below min still holds, since the interpolation line stays where it is.

The shared state is untouched. The static Random with its fixed seed, the previouslySet flag and both setters keep their behaviour. The sequence that getRandomtimeOffset produces from defaultRs is therefore the same on every run as it was.

Beyond the helper itself, several comments need to change. The line "The cast truncates toward zero" moves from getRandomTimeOffset into the helper's javadoc, where it now covers all three paths. The two bound getters' javadoc gains a note that they use the same conversion as the random draw, so a reader sees that the bounds and the draw round alike. The note on hours2Millisecs says it is applied only through the helper, which steers future code away from writing a fourth inline copy.

A test should pin down the values above. With defaults, the random, minimum and maximum offsets all equal 86,400,000,000. With min 1.0 and max 2.0 and a Random whose nextDouble returns 0.25, the random offset is 4,500,000 and the bounds are 3,600,000 and 7,200,000. A negative fractional bound such as -0.0000001 should give an offset of 0. Since the setters change static state, such a test probably has to restore min and max to 24000.0 afterwards. The previouslySet flag cannot be cleared, so a test should not rely on it being false.

Nothing outside this class has to change. The method that Scenario calls keeps its name and result, and the public offset getters return the same longs.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * 1,000 ms times 60 times 60 gives 3,600,000 ms per hour.
+	 * Applied only through hoursToOffset, so every offset converts the same way.
 	 */
 	private static final long hours2Millisecs = 1_000 * 60 * 60; 
 	/**
@@ -32,6 +33,17 @@
 	private static boolean previouslySet;
 
 	/**
+	 * Converts a time in hours to a millisecond offset into the search. Every offset this
+	 * class returns goes through here, so the bounds and the random draw round alike.
+	 * 
+	 * @param hours time in hours, possibly fractional or negative
+	 * @return hours times hours2Millisecs; the cast truncates toward zero
+	 */
+	private static long hoursToOffset( double hours ) {
+		return (long) ( hours * hours2Millisecs );
+	}
+
+	/**
 	 * Uniflat distribution from min to max values
 	 * 
 	 * @param rs
@@ -41,8 +53,7 @@
 		// The setters never check that min is at most max. If max is below min, the span goes
 		// negative and the result still falls between the two.
 		double hours = minimumFinalStoppingTimeHr + rs.nextDouble()*(maximumFinalStoppingTimeHr-minimumFinalStoppingTimeHr);
-		// The cast truncates toward zero.
-		return (long) ( hours * hours2Millisecs); 
+		return hoursToOffset( hours );
 	}
 
 
@@ -64,10 +75,12 @@
 	
 	/**
 	 * 
+	 * Uses the same conversion as getRandomTimeOffset.
+	 * 
 	 * @return millisecond offset into search (resolution of 1 millisecond)
 	 */
 	public static long getMaximumFinalStoppingTimeOffset() {
-		return (long) ( maximumFinalStoppingTimeHr* hours2Millisecs);
+		return hoursToOffset( maximumFinalStoppingTimeHr );
 	}
 
 
@@ -77,10 +90,12 @@
 	
 	/**
 	 * 
+	 * Uses the same conversion as getRandomTimeOffset.
+	 * 
 	 * @return millisecond offset into search (resolution of 1 millisecond)
 	 */
 	public static long getMinimumFinalStoppingTimeOffset() {
-		return (long )( minimumFinalStoppingTimeHr* hours2Millisecs);
+		return hoursToOffset( minimumFinalStoppingTimeHr );
 	}
 
 	public static long getRandomtimeOffset() {
